The earnings screen asks for the account balance only once, when it is created. After a user opens the withdraw screen, takes money out and comes back, the old balance is still shown, and pressing withdraw again passes that old amount on. The balance should be fetched again on return from the withdraw screen, and an amount from before the withdrawal must not be handed over afterwards, even if that fetch fails. Pressing withdraw while the balance is still loading also wrongly reports a failure and sends another request; it should say that loading is in progress and send nothing.

The balance on this screen comes from one request to Api.staff_account_info, which initView starts. When it succeeds, the callback stores the payload in accountInfo and sets accountLoaded to true. Nothing ever sets accountLoaded back to false, and the only other call to requestAccount sits in the withdraw branch behind the check that accountLoaded is false. So once a first answer has arrived, this instance of the screen never asks the server again.

That is fine for a screen that only displays, but this one leads to the very action that changes the number. The withdraw branch puts accountInfo.moneyBalance into the "money" extra and starts OutputMoneyActivity. When that screen closes, the activity underneath is normally resumed, not created anew, so initView does not run and accountInfo still holds the answer from before the withdrawal.

Take a balance of "500.00" and a withdrawal of 200. On return the present code still has "500.00" in accountInfo and in the text on screen. A second press finds accountLoaded true and sends "500.00" as "money" again, although the server presumably holds 300.00 by then. With the new behaviour the return starts a request, the answer "300.00" replaces the old payload, and the next press sends "300.00".

There is a second fault in the same branch, and it matters more once reloads happen. accountLoaded false covers two different situations: the request has failed, or the request has not answered yet. A user who presses withdraw while the first request is still running is told "获取账户信息失败", although nothing has failed, and a second request goes out beside the first. If I only added a reload, every quick press after coming back would run into that wrong message, so both belong to one fix.

I therefore need to tell three states apart: loading, loaded and failed. I keep accountLoaded and add accountLoading, which goes up just before the request is sent and comes down first thing in each of the three callbacks. requestAccount also sets accountLoaded to false, so the old payload stops counting as current the moment a new one is asked for. A failed reload then leaves both flags false, which is exactly the state in which the withdraw button already reports the failure and tries again.

The trigger for the reload is a third flag, balanceStale, set just before the withdraw screen is started. onResume looks at it and calls requestAccount if no request is running. On the first resume after creation the flag is false, so opening the screen still costs one request. Coming back from the billing, payment or monthly screens does not set it either, so those trips cause no additional traffic.

I considered clearing accountLoaded at the moment the withdraw screen opens, which would save a flag. A fast double press would then hit the failure branch before the screen is paused, show a false error and fetch the balance from before the withdrawal. A separate marker avoids that, because accountLoaded stays true until the reload really starts.

Reloading in onRestart is another candidate, but it depends on this activity having been stopped. If the withdraw screen has a translucent theme, this one is only paused and onRestart never runs. Using startActivityForResult and looking at a result code would rest on what OutputMoneyActivity returns, which would still have to be checked. onResume with a marker needs nothing from the other side, at the price of one harmless request when the user backs out without withdrawing.

balanceStale is cleared only in onSuccess, not when the reload is sent. If the reload fails, the marker stays, so leaving the app and returning tries again without any press. A press works too: it shows the failure text and sends a request, as it does today after a failed load. Whichever attempt succeeds clears the marker.

Overlapping answers need a thought, since a late old answer could overwrite a newer one. The withdraw screen can only be opened when accountLoading is false and accountLoaded is true, so no request is in flight at that point. onResume and the withdraw button both refuse to send while one is running. Requests from this screen therefore never overlap, and I need no numbering of them.

The cost of that guard is that it relies on every request ending in onFailure, onSuccess or onDefeat. If HttpRequestUtil has a path that calls none of them, accountLoading would stay true and the button would keep saying that loading is in progress until the screen is reopened. I expect the callback contract to hold, but that is worth a check in HttpRequestUtil.

During a reload, and after a failed one, the text views keep the amounts they showed last. I leave that alone: blanking them would flicker on each return, and the failure toast tells the user that the refresh did not work. What must not happen is that the old amount travels on, and accountLoaded being false prevents it. The comment about the initial layout text is no longer accurate and has to speak of the last shown text instead.

With three outcomes, the withdraw case is too long to sit comfortably in the switch, so it moves into its own method, openWithdraw, with its own Intent. The rule for the extra does not change: "0" when there is no userInfo or the balance is empty, otherwise the raw string. The comments that mention the single request, the withdraw branch and the shared Intent are corrected along with it. MineFragment opens this screen by its class, and that keeps working because nothing new is expected from the caller.

A test should let the first answer be "500.00", press withdraw, pause and resume, answer "300.00", and expect the next press to send "300.00". A second one should fail the reload and expect that a press starts no withdraw screen but does send a request. A third should press before the first answer and expect the loading text, no failure text and still a single request. A last one should resume without having opened the withdraw screen and expect no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's earnings screen. The account balance and current-month amount come
- * from Api.staff_account_info, requested once from initView. The loaded UserInfos is kept in
+ * from Api.staff_account_info, requested from initView and again after the user comes back from
+ * the withdraw screen, which can change the balance. The loaded UserInfos is kept in
  * accountInfo so the withdraw button can pass the balance on. Other buttons open the billing,
  * payment-detail and monthly-income screens, each with the extras that screen reads.
  */
@@ -45,10 +46,22 @@
     LinearLayout mLastMonthTv;
     /**
      * Stays null until the request succeeds, and also when the response has no userInfo. The
-     * withdraw branch handles both cases.
+     * openWithdraw method handles both cases. During a reload it still holds the previous answer.
      */
     private UserInfos accountInfo;
+    /**
+     * True only while accountInfo is the answer to the latest request. It is false while a request
+     * is running and after a failed one.
+     */
     private boolean accountLoaded;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean accountLoading;
+    /**
+     * Set when the withdraw screen is opened, cleared when a later request succeeds.
+     */
+    private boolean balanceStale;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,19 @@
         initView();
 
     }
+
+    /**
+     * Reloads the account after the withdraw screen was open, because the balance may have changed
+     * there. The first resume after onCreate does not reload, since balanceStale is still false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(balanceStale && !accountLoading){
+            requestAccount();
+        }
+    }
+
     private void initView() {
         mTitleTv.setText("我的收益");
 
@@ -67,19 +93,26 @@
     private void requestAccount(){
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        // From here on the previous answer no longer counts as current.
+        accountLoaded = false;
+        accountLoading = true;
         // The request runs asynchronously, and its onSuccess updates the views. onFailure and
-        // onDefeat leave the initial layout text in place.
+        // onDefeat leave the text that was shown last in place, and balanceStale as it is, so that
+        // the next resume tries again after a withdrawal.
         HttpRequestUtil.httpRequest(1, Api.staff_account_info, params, new LoginRequestCallback() {
             @Override
             public void onFailure(int i, String s) {
+                accountLoading = false;
                 ToastUtil.show(AccountActivity.this, "获取账户信息失败");
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
+             accountLoading = false;
              // Reads the nested userInfo out of the response envelope.
              accountInfo = response.responseData.userInfo;
              accountLoaded = true;
+             balanceStale = false;
              // If the payload has no userInfo, both fields show a plain "0" with no currency sign.
              if(accountInfo==null){
                  mAccountTv.setText("0");
@@ -103,12 +136,44 @@
 
             @Override
             public void onDefeat(String errorCode, String errorInfo) {
+                accountLoading = false;
                 ToastUtil.show(AccountActivity.this, "获取账户信息失败");
             }
         });
     }
-    /**
-     * Builds one Intent and sets its target per case. The back case never uses it.
+
+    /**
+     * Opens the withdraw screen with the balance from the latest answer. While a request is running
+     * the user is asked to wait; after a failed one the request is sent again.
+     */
+    private void openWithdraw() {
+        if(accountLoading){
+            ToastUtil.show(this, "正在获取账户信息，请稍候");
+            return;
+        }
+        if(!accountLoaded){
+            ToastUtil.show(this, "获取账户信息失败");
+            requestAccount();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, OutputMoneyActivity.class);
+        // the loaded payload may have no userInfo
+        if(accountInfo == null || Utils.isEmpty(accountInfo.moneyBalance)){
+            intent.putExtra("money", "0");
+        }
+        else {
+            // The balance is forwarded as the raw string from the server.
+            intent.putExtra("money", accountInfo.moneyBalance);
+        }
+        // The user may withdraw there, so onResume has to load the balance again.
+        balanceStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one Intent and sets its target per case. The back case never uses it, and the withdraw
+     * case leaves building its own to openWithdraw.
      */
     @OnClick({R.id.m_back_iv, R.id.m_last_month_tv,R.id.m_billing_tv, R.id.m_outmoney_tv, R.id.m_payment_tv})
     public void onViewClicked(View view) {
@@ -127,21 +192,7 @@
                 startActivity(intent);
                 break;
             case R.id.m_outmoney_tv:
-                if(!accountLoaded){
-                    ToastUtil.show(this, "获取账户信息失败");
-                    requestAccount();
-                    break;
-                }
-                intent.setClass(this, OutputMoneyActivity.class);
-                // the loaded payload may have no userInfo
-                if(accountInfo == null || Utils.isEmpty(accountInfo.moneyBalance)){
-                    intent.putExtra("money", "0");
-                }
-                else {
-                    // The balance is forwarded as the raw string from the server.
-                    intent.putExtra("money", accountInfo.moneyBalance);
-                }
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.m_payment_tv:
                 intent.setClass(this, PaymentDetailActivity.class);
